The record dialog waits for an answer for as long as nobody touches it, so a failed upload or save stays undecided while the user is away from the phone. Callers should be able to pass an int extra "countdown", in seconds, after which the dialog answers by itself as if a button had been pressed. That is the confirm button, or the cancel button when the string extra "countdownButton" is "cancle". The remaining seconds show on that button, only time on screen counts, and rotation must not restart the count. Without "countdown", nothing changes.

The dialog passes an answer to RecordFetalService, and today that answer comes only from a person. onCreate calls setFinishOnTouchOutside(false), and the comment above it says the user must pick a button or press back. initData reads five strings from the extras and none of them concerns time. If nobody is looking at the phone, the question just stays up and the service gets no answer.

What is missing is a way for the caller to say how long the question may stay open and which answer counts when the time is up. Both belong in the Intent, because title, message, labels and mode already arrive there. So initData reads an int "countdown" with a default of 0 and a string "countdownButton". Zero or less means there is no countdown, which keeps the option strictly opt-in.

For the choice of button I reuse the spelling "cancle", which is already the key of the cancel label. Anything else, including a missing value, selects the confirm button. I prefer that default because confirming asks for another attempt, while a mistyped value that silently cancelled could probably cost the user a recording. A caller that fears endless retries can ask for the cancel button explicitly.

When time runs out I call performClick on the chosen TextView instead of building a service Intent in the timer. The class is already the click listener for both buttons, and the header comment says each button picks its action by mode and button, forwards the extras and closes the dialog. Going through the click keeps a timed answer identical to a tapped one in every mode. A separate path would repeat the action names and could drift from them.

The timer is a Handler on the main looper with a Runnable that posts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding before they can be shown as seconds. Here I only need a whole number that drops by one each second. Small drift does not matter for a prompt like this.

The user should see that the dialog is about to act, and which way. initView already settles the labels, falling back to "取消" or "确认" when the passed text is empty. Once both are set I pick the countdown view and keep its text as the base label. Each tick but the last then writes the base label followed by the seconds in brackets, so the number replaces the previous one and never piles up behind it.

Take an intent with "comfirm" set to "重试" and "countdown" set to 10. Under the present lines the extra is ignored, the button reads "重试", and it stays that way until someone acts. Under the new lines it reads "重试(10)" when the dialog starts and "重试(9)" a second later. On the tenth tick secondsLeft reaches 0 and the confirm button is clicked. With no "countdown" extra, secondsLeft is 0, onStart posts nothing, and the button reads "重试" exactly as it does now.

Time should count only while the dialog is on screen. I start the ticks in onStart and remove them in onStop, so the count resumes from the same number when the user returns. That also avoids starting a service from a dialog in the background, which newer Android versions restrict. The price is that a phone with its screen off does not answer until the dialog is shown again. I accept that, since the user can then still see the choice being made.

Rotation is the second trap, because a recreated activity reads the same Intent and would begin again from the full number. I save secondsLeft in onSaveInstanceState and restore it in onCreate after initData, so the saved number wins over the extra. With "countdown" 30 and "countdownButton" "cancle", and no cancel label passed, the cancel button starts at "取消(30)". If the dialog is recreated at 12, it shows "取消(12)" and carries on. A pause in mid-second loses only the fraction, since onStart always waits a full second.

There is also a race at the end. After a tap closes the dialog, onStop can arrive noticeably later, and a pending tick at 1 could click a second time and send a conflicting answer. The Runnable therefore returns at once when isFinishing is true. That one check should cover back as well, which probably ends in finish too, and it spares me cancelling the timer in every place that closes the dialog. If the extras are missing, initData has already asked for finish and secondsLeft is still 0, so nothing starts.

RecordFetalService creates intents for this activity in two places. They probably do not carry a "countdown" key today, so they should keep the current behaviour, though a quick search for that key is worthwhile. The two new extras sit in the same bundle that the buttons forward, so they reach the service too. It probably ignores keys it does not know, but that should be checked before a caller starts using them. The header comment and the comment about outside touches need to mention the countdown, since a person is no longer the only one who can close the dialog.

A test should pin down the quiet case first: without "countdown", the labels are unchanged and no answer is sent however long the dialog stays open. Then a countdown of 2 should show 2, then 1, then send the confirm action for "upload" exactly once, and the cancel action when "countdownButton" is "cancle". Further cases are stopping and restarting the dialog, recreating it halfway, and tapping a button with one second left, where only the tapped answer may reach the service. An unknown mode should behave as a tap on the same button does.

@@ -3,13 +3,17 @@
  * passes the answer to RecordFetalService. onCreate wires the views, reads the texts and a "modle"
  * mode from the Intent extras, then fills the dialog. For the modes "upload" and "save", fixed
  * prompt texts replace any passed title and message. Each button starts the service with an action
- * chosen by mode and button, forwards all the original extras, then closes the dialog.
+ * chosen by mode and button, forwards all the original extras, then closes the dialog. With an int
+ * extra "countdown" the dialog answers by itself after that many seconds on screen: it presses the
+ * confirm button, or the cancel button when the extra "countdownButton" is "cancle".
  */
 package com.velraria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,31 @@
 
 	private String title, msg, cancle, comfirm, modle;
 	private Bundle getBundle;
+
+	// Seconds left before the dialog answers by itself. Zero or less means no countdown.
+	private int secondsLeft;
+	private String countdownButton;
+	// The button the countdown will press, and its text without the seconds.
+	private TextView countdownView;
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// onStop can come late after finish, so a tick may still arrive once the user has
+			// answered. It must not send a second answer.
+			if(isFinishing()){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				countdownView.performClick();
+			}
+		}
+	};
 
 	private void findViews(){
 		dialogTitle = (TextView)findViewById(R.id.dialog_title);
@@ -47,6 +76,8 @@
 			cancle = getIntent().getExtras().getString("cancle");
 			comfirm = getIntent().getExtras().getString("comfirm");
 			modle = getIntent().getExtras().getString("modle");
+			secondsLeft = getIntent().getExtras().getInt("countdown", 0);
+			countdownButton = getIntent().getExtras().getString("countdownButton");
 		}else{
 			// Without extras, finish is requested, but onCreate still goes on to initView with
 			// every text field still null.
@@ -71,23 +102,58 @@
 		// A missing or empty label falls back to the default cancel or confirm text.
 		dialogCancle.setText(TextUtils.isEmpty(cancle) ? "取消" : cancle);
 		dialogEnter.setText(TextUtils.isEmpty(comfirm) ? "确认" : comfirm);
+
+		// Only an explicit "cancle" makes the countdown cancel. Anything else confirms.
+		countdownView = TextUtils.equals(countdownButton,"cancle") ? dialogCancle : dialogEnter;
+		countdownLabel = countdownView.getText();
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Touching outside does not close the dialog, so the user must pick a button or press
-		// back.
+		// back, unless a countdown was passed and runs out first.
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.activity_dialog_layout);
 		findViews();
 		initData();
+		// After a rotation the countdown goes on from where it was instead of starting again.
+		if(savedInstanceState != null){
+			secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+		}
 		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown runs only between onStart and onStop, so the dialog never answers while
+		// the user cannot see it.
+		if(secondsLeft > 0){
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+
+	private void showSecondsLeft(){
+		countdownView.setText(countdownLabel + "(" + secondsLeft + ")");
 	}
 
 	@Override
